The privacy consent text on the splash screen has two problems. Only the bracketed mentions of the user service agreement and the privacy policy near the end can be tapped. The quoted mentions of the same two documents in the first sentence look like plain text. The link positions are also hard-coded character counts, so any rewording of the text puts the links in the wrong place or crashes. Every mention of either document should open its page, and the links should follow the text when it changes. The pages, titles and link style stay as they are.

getPolicyContent builds one long consent string and attaches two ClickableSpan objects at fixed offsets: 109 to 117 for the user service agreement and 118 to 124 for the privacy policy. Counting through the literal, index 109 is the opening 《 before 用户服务协议 and 116 is its closing 》. Index 118 is the 《 before 隐私政策 and 123 its 》. Since end is exclusive, both spans cover exactly the bracketed titles, marks included. The current numbers are therefore correct. They are correct only by coincidence with this exact wording, and the comment above the literal admits it by asking whoever edits the text to recount both spans.

That arrangement is fragile in two ways. If one character is added anywhere before index 109, for example a wording tweak in the sentence about 设置, the first span still starts at 109 but now begins on 读. It would cover 读《用户服务协议, and the 》 would be left unstyled. If the text is shortened enough that its length drops below 124, setSpan receives an end past the string and throws an IndexOutOfBoundsException. The layout binding reads getPolicyContent() directly, so that exception would happen while the splash screen binds its views, which is about the worst place for a crash.

The second problem is a gap in the feature. The first sentence names both documents in quotation marks, “用户服务协议” at 13 to 20 and “隐私政策” at 22 to 27. Neither is tappable. A user who reads the opening line and wants to see the agreement has to find the second mention near the end. Consent screens usually make every mention of a document a link, and this one already has the matching click behaviour; it just applies it to only one mention of each.

Both problems share a root: the positions are data that no one derives from the text. The fix is to find them from the text. I want a small table of the two documents, each pairing the title as it is written with the page it opens. I also want a table of the mark pairs a title can appear in, which are “ ” and 《 》. getPolicyContent then walks every document against every mark pair. It searches the content for the wrapped title with indexOf, and for each hit it attaches a fresh span from the hit to the hit plus the mention's length. A missing mention gives -1 and is skipped. Rewording can then at worst lose a link, never crash the screen.

One alternative is to search for the bare title, 用户服务协议, without marks. That would move today's bracketed span from 109–117 to 110–116 and drop the blue from the 《 》 marks. That is a visible change no one asked for. It would also link any future unmarked use of the word, for example in a sentence that only mentions the agreement in passing. Searching for the marked form keeps today's bracketed spans identical and gives the quoted mentions the same treatment, with their quotation marks highlighted along with the title.

Another alternative keeps the numbers and adds two more fixed spans at 13–21 and 22–28. That fixes the missing links but doubles the recounting burden. It doesn't fit the kind of change the comment already warns about.

The two anonymous ClickableSpan classes today differ only in the URL and title put into the bundle. The colour #65A5F4 and the disabled underline are duplicated, and the comment in the first span notes that the second "uses the same style". With four spans that duplication would double, so I fold it into one method, createPolicySpan, that takes a document and returns a new span. onClick puts the document's url and title into the bundle under the same "url" and "title" keys and starts SimpleWebActivity exactly as now. updateDrawState sets the shared colour, now held in POLICY_LINK_COLOR, and turns off the underline. The URLs and titles are the same strings as today, only moved into the document table. The bundle SimpleWebActivity receives is therefore unchanged for the existing links.

Each occurrence must get its own span object. Android's Spannable treats setSpan with an object that is already attached as a move, not a copy. Reusing one span per document would leave only the last mention linked. For that reason the lookup method calls createPolicySpan inside its loop instead of once per document. The loop resumes its search at the end of the previous match, so a document mentioned three times with the same marks gets three spans, and it cannot loop forever on an empty mention because titles are never empty.

For the document table I use a small static nested class holding title and url as final fields, next to SplashState, which is already a nested static class in this ViewModel. A String[][] would work as well, but link.title and link.url read better than index pairs. The anonymous span can capture the link parameter directly, since it is effectively final. The constants sit at the top of the class, private and static, so nothing outside the ViewModel gains a new dependency. The public surface stays as it is: getPolicyContent keeps its name, its signature and its SpannableString return type, which is what the binding assigns.

Worked through the current literal, the old code yields two spans, [109,117) and [118,124). The new code yields four: [13,21) for “用户服务协议”, [109,117) for 《用户服务协议》, [22,28) for “隐私政策” and [118,124) for 《隐私政策》. The two old ranges are reproduced exactly. Now suppose someone inserts one extra character before 你可阅读. The old code would misplace both links by one. The new code would find the bracketed forms at 110 and 119 and link [110,118) and [119,125), so the links follow the text. If a title were dropped from the text, the new code would simply attach nothing for that mention.

The comments need attention too. The file header says getPolicyContent builds the text "with two tappable spans". That becomes false, so I reword it to say every quoted or bracketed mention of the two documents is tappable and opens its page in SimpleWebActivity. The comment above the literal, which asks for recounting, is replaced by one explaining that positions come from the text and that a title must stay wrapped in one of the listed marks to be linked. The inclusive-start, exclusive-end and SPAN_EXCLUSIVE_EXCLUSIVE note is still true, so it moves to the single place where setSpan is now called. The styling remark about the second span using the same style goes away, since there is now only one style method.

Nothing else in the ViewModel changes. The consent commands, the guide loading and its fallback to privacyAgreed, the events in SplashState and the event report in the constructor are all separate from the consent text and stay as they are. Using SpannableString, ClickableSpan, TextPaint, Color and Spannable needs no new imports, since all of them are already imported.

A test should pin down the spans, not just the text. On the returned SpannableString, getSpans over the whole length for ClickableSpan should give four spans. Their getSpanStart and getSpanEnd should match the four ranges above, and the two bracketed ranges should match the old 109–117 and 118–124 exactly. The test should check that no two spans are the same object. It should also check that clicking the quoted and the bracketed mention of one document starts SimpleWebActivity with the same url and title extras. A second case, run against a reworded string with a missing title, would need the lookup exercised on its own, and should confirm no exception and one span fewer.

@@ -3,7 +3,8 @@
  * disagreeCommand, bound from the layout, record the user's choice and signal the screen through
  * the two events in SplashState. getGuideList fetches guide data and either opens GuideActivity
  * with it or falls back to the same privacyAgreed signal. getPolicyContent builds the consent text
- * with two tappable spans that open web pages in SimpleWebActivity. Both events are toggled rather
+ * with a tappable span on every quoted or bracketed mention of its two documents, each opening the
+ * document's page in SimpleWebActivity. Both events are toggled rather
  * than set to a fixed value, so observers react to each change, not to the Boolean itself.
  */
 package com.galdara.zsd.ui.start.splash;
@@ -42,6 +43,24 @@
  */
 public class SplashViewModel extends BaseViewModel<SmartCityApiService> {
     /**
+     * Documents linked from the consent text. Each title is written here exactly as it appears in
+     * the text and is also the title passed to SimpleWebActivity.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink("用户服务协议", "https://h5.portal.example/setting/userProtocol"),
+            new PolicyLink("隐私政策", "https://h5.portal.example/setting/secrecy")
+    };
+    /**
+     * Mark pairs a title may be wrapped in within the consent text. A mention is linked together
+     * with its marks, so the whole quoted or bracketed form is highlighted.
+     */
+    private static final String[][] POLICY_TITLE_MARKS = {
+            {"“", "”"},
+            {"《", "》"}
+    };
+    private static final String POLICY_LINK_COLOR = "#65A5F4";
+
+    /**
      * Bound to the privacy dialog's visibility; it starts hidden, and agreeCommand hides it again
      * once the user accepts.
      */
@@ -55,6 +74,20 @@
     public static class SplashState{
         public MutableLiveEvent<Boolean> privacyAgreed = new MutableLiveEvent<>();
         public MutableLiveEvent<Boolean> privacyRefused = new MutableLiveEvent<>();
+    }
+
+    /**
+     * A document the consent text refers to, with the page that opens when one of its mentions is
+     * tapped.
+     */
+    private static class PolicyLink {
+        final String title;
+        final String url;
+
+        PolicyLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
@@ -136,50 +169,51 @@
     }
 
     public SpannableString getPolicyContent() {
-        // The spans below use fixed character offsets into this text, so any change to it means
-        // recounting start and end for both spans.
+        // Link positions are looked up in this text by title, so the wording can change freely as
+        // long as each title stays wrapped in one of the pairs in POLICY_TITLE_MARKS.
         String content = "请你务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容分享等服务，我们需要你的手机设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString stringSpan = new SpannableString(content);
-        // Span start is inclusive and end is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the link.
-        int start = 109;
-        int end = 117;
-        stringSpan.setSpan(new ClickableSpan() {
+        for (PolicyLink link : POLICY_LINKS) {
+            for (String[] marks : POLICY_TITLE_MARKS) {
+                linkMentions(stringSpan, content, marks[0] + link.title + marks[1], link);
+            }
+        }
+        return stringSpan;
+    }
+
+    /**
+     * Makes every occurrence of mention in content a tappable link to the given document. A
+     * mention that does not occur is skipped instead of failing.
+     */
+    private void linkMentions(SpannableString stringSpan, String content, String mention, PolicyLink link) {
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            // Span start is inclusive and end is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of the link. Each occurrence needs its own span object,
+            // since setting an attached span again only moves it.
+            int end = start + mention.length();
+            stringSpan.setSpan(createPolicySpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+    }
+
+    private ClickableSpan createPolicySpan(PolicyLink link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Opens the document's page in SimpleWebActivity with its title.
                 Bundle bundle = new Bundle();
-                // Tapping the first span opens the user service agreement page in
-                // SimpleWebActivity with its title.
-                bundle.putString("url", "https://h5.portal.example/setting/userProtocol");
-                bundle.putString("title", "用户服务协议");
+                bundle.putString("url", link.url);
+                bundle.putString("title", link.title);
                 startActivity(SimpleWebActivity.class, bundle);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with blue text and no underline; the second span
-                // uses the same style.
-                ds.setColor(Color.parseColor("#65A5F4"));
+                // Replaces the default link look with blue text and no underline.
+                ds.setColor(Color.parseColor(POLICY_LINK_COLOR));
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = 118;
-        end = 124;
-        stringSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.portal.example/setting/secrecy");
-                bundle.putString("title", "隐私政策");
-                startActivity(SimpleWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#65A5F4"));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringSpan;
+        };
     }
 }
